These tests can only change the stage's and Cat's scripts. Dog's script is always the single declaration "int n = 4;", so nothing checks Dog's own script. We never check that an error in Dog's script is reported against dog.txt. We never check that Dog's debug output carries Dog's name, although the file's header promises a sprite-name prefix on every line. We never check that messages Dog sends or receives count toward the build's message total. Tests should be able to supply Dog's script as well, and these three cases should be covered.

Today `compile(String stage, String cat)` writes project.json, then the stage and Cat scripts from its arguments. It then writes dog.txt with the fixed text "int n = 4;", under a comment saying this gives Cat something to read as Dog.n and find("Dog").getVariable("n"). `build(String stage, String cat)` calls that compile, asserts it succeeded and makes the blueprint. It then asserts that errorList() is still empty and returns what debug printed. The one-argument `build(String cat)` passes an empty stage script. None of these lets a test put anything into Dog's script.

That leaves several promises untested. The header says build returns debug output "each line prefixed with the sprite's name", but every check reads a "Cat: " line. The failure tests compare lines of the form "file line:column message", and the file name there is always cat.txt. The events test counts messages across the stage and Cat, but the third script never takes part. The project has three scripts, and one of them is fixed.

I want a three-argument form of both compile and build that takes Dog's script. The existing two-argument forms stay and delegate with the current Dog text, so every test keeps compiling exactly what it compiles now. I put that text in a constant, `DOG`, and move the old "gives Cat something to read" comment onto it. New tests can then start Dog's script with `DOG` and keep n. Any Cat script that reads Dog.n keeps working, and the new tests do not need to restate "int n = 4;".

I considered an option field set before compiling, but overloads fit better. The helpers are already overloaded by position: build(cat) fills in the stage, and build(stage, cat) fills in nothing. A third position for Dog continues that pattern. It also keeps each test's inputs visible at the call, and a field would hold state between a test's compiles. The shared `errors` tracker already accumulates errors across compiles, and I do not want a second piece of state that does the same.

In build, the two-argument method becomes `return build(stage, cat, DOG);`. The body moves into the three-argument version unchanged except that it calls `compile(stage, cat, dog)`. Both assertions stay: the build is not null, and errorList() is empty after making the blueprint. In compile, the only change to the body is that `dog` replaces the literal written to dog.txt. The file names and the JSON stay byte for byte as they are. I add one sentence to the header comment saying that Dog's script is "int n = 4;" unless a test gives its own.

The first new test is about debug output. With Cat's script "when flag { debug(\"meow \", 1 + 1); }" and Dog's script `DOG` plus "when flag { debug(\"woof \", 2 * 2); }", I expect both "Cat: meow 2" and "Dog: woof 4" in the printed text. Existing tests already establish the parts this relies on. debug joins its arguments with nothing between them, as in "n is ", 3 giving "n is 3". Constant arithmetic is folded in macro space, as with 6 & 3 giving 2. Both expectations use contains, because I do not want to assume which sprite prints first.

The second new test is about messages. Cat broadcasts "bark". Dog receives "bark", broadcasts "wag", and receives "wag". The stage script is empty. By the rule in the existing events test, each distinct name counts once however often it is sent or received. So getNumberOfMessages() should be 2, which shows that names occurring only inside Dog's script are counted too.

The third new test is about errors. Cat's script is "when flag { hide(); }", which is valid, so any error must come from Dog. Dog's script is "int n = 4;\nwhen flag { barkk(); forward(1, 2); }", and the newline puts the when on line 2. "when flag { " is twelve characters, so barkk starts at column 13. "barkk(); " runs through column 21, forward starts at 22, and its opening parenthesis is at 29. That puts 1 at column 30 and the extra argument 2 at column 33.

The column for forward follows the existing wrong-count test. There, "  forward(1, 2)" is reported at 3:14, which is where the extra 2 sits, not where forward begins. That test also shows the unknown-function error listed before argument-count errors, because names are resolved first. So I expect "dog.txt 2:13 No function named \"barkk\" was found" and then "dog.txt 2:33 Expecting at most 1 argument". compile should return null.

A few edge cases matter here. Dog's default text must stay exactly "int n = 4;", because the systems-variables test reads Dog.n and find("Dog").getVariable("n"). The new tests append to `DOG` with a space or a newline rather than replacing it. That way a later change in what Cat expects from Dog stays in one place. I deliberately avoid a debug call on Dog.n from Cat. The compute test shows that debug needs a value known at compile time, and whether another sprite's variable counts as one is not established here.

Under the present lines, the only possible outcome for Dog's script is the one-line declaration. A test that wanted Dog to print would have nowhere to put the call. Under the new lines, build("", cat) still writes "int n = 4;" to dog.txt and behaves identically, and build("", cat, dog) writes the given Dog text. No existing assertion changes or loosens. The helpers' names and their two-argument signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Compiles small projects whose Cat script calls each group of built-in functions. compile writes
  * project.json and the three scripts into the temporary folder and returns null on errors, as the
- * failure tests assert. build also requires no errors, makes the blueprint, and returns what debug
+ * failure tests assert. Dog's script is "int n = 4;" unless a test gives its own as a third
+ * argument. build also requires no errors, makes the blueprint, and returns what debug
  * printed meanwhile, each line prefixed with the sprite's name, as in "Cat: n is 3 true". Failure
  * tests compare errorList with "file line:column message" lines. Columns are 1-based and counted
  * after the text block strips its common indent.
@@ -37,8 +38,19 @@
    */
   final BasicErrorTracker errors = new BasicErrorTracker();
 
+  /**
+   * Dog's script when a test gives none. It gives Cat something to read, as Dog.n and
+   * find("Dog").getVariable("n"); tests that give Dog a script of their own start it with this.
+   */
+  static final String DOG = "int n = 4;";
+
   /** Compiles a project of the stage (two backdrops), Cat (two costumes, a sound) and Dog (int n). */
   GAppBuild compile(String stage, String cat) throws Exception {
+    return compile(stage, cat, DOG);
+  }
+
+  /** As compile(stage, cat), with Dog's script given too. */
+  GAppBuild compile(String stage, String cat, String dog) throws Exception {
     // Scripts name the stage's backdrops b1 and b2, Cat's costumes c1 and c2 and its sound meow
     // without the file ending.
     Files.writeString(folder.resolve("project.json"), "{\"name\":\"T\",\"stage\":{\"name\":\"Stage\",\"script\":\"stage.txt\","
@@ -46,8 +58,7 @@
         + "\"c2.png\"],\"sounds\":[\"meow.wav\"]},{\"name\":\"Dog\",\"script\":\"dog.txt\"}]}");
     Files.writeString(folder.resolve("stage.txt"), stage);
     Files.writeString(folder.resolve("cat.txt"), cat);
-    // Gives Cat something to read, as Dog.n and find("Dog").getVariable("n").
-    Files.writeString(folder.resolve("dog.txt"), "int n = 4;");
+    Files.writeString(folder.resolve("dog.txt"), dog);
     return GAppProjectCompiler.compile(GlitterProjectBundle.load(folder.toFile()), errors, m -> { },
         AlgorithmCallback.NULL_CALLBACK);
   }
@@ -58,7 +69,12 @@
 
   /** Compiles Cat's script with no error, makes the blueprint and returns what debug printed meanwhile. */
   String build(String stage, String cat) throws Exception {
-    GAppBuild build = compile(stage, cat);
+    return build(stage, cat, DOG);
+  }
+
+  /** As build(stage, cat), with Dog's script given too. */
+  String build(String stage, String cat, String dog) throws Exception {
+    GAppBuild build = compile(stage, cat, dog);
     assertNotNull(build, errorList());
     // debug output is produced while the blueprint is made, not while compiling.
     String printed = BuildTestSupport.makeBlueprint(build, errors);
@@ -123,6 +139,16 @@
   }
 
   @Test
+  void messagesSentAndReceivedInDogsScriptAreCounted() throws Exception {
+    GAppBuild build = compile("", "when flag { broadcast(\"bark\"); }",
+        DOG + " when message(\"bark\") { broadcast(\"wag\"); } when message(\"wag\") { show(); }");
+    assertNotNull(build, errorList());
+    // "bark" is sent by Cat and received by Dog; "wag" is sent and received by Dog alone. Each
+    // name counts once.
+    assertEquals(2, build.getNumberOfMessages());
+  }
+
+  @Test
   void controlStatementsBlocksConstructorsClonesAndPromisesCompile() throws Exception {
     // Covers default parameters (jump(20) uses speed 1.5), named arguments, turbo blocks, and a
     // constructor called through new Cat with a positional or named y.
@@ -207,6 +233,25 @@
     // debug joins its arguments with nothing between them, so "n is ", 3, " ", true gives "n is 3
     // true".
     assertTrue(printed.contains("Cat: n is 3 true"), printed);
+  }
+
+  @Test
+  void debugInDogsScriptPrintsWithDogsName() throws Exception {
+    // Dog keeps its n, so giving it a script of its own changes nothing Cat reads.
+    String printed = build("", "when flag { debug(\"meow \", 1 + 1); }",
+        DOG + " when flag { debug(\"woof \", 2 * 2); }");
+    // Each sprite's lines carry its own name, whichever sprite printed first.
+    assertTrue(printed.contains("Cat: meow 2"), printed);
+    assertTrue(printed.contains("Dog: woof 4"), printed);
+  }
+
+  @Test
+  void errorsInDogsScriptAreMarkedInDogsFile() throws Exception {
+    assertNull(compile("", "when flag { hide(); }", DOG + "\nwhen flag { barkk(); forward(1, 2); }"));
+    // Cat's script is fine, so every error is Dog's, on line 2 after DOG. The unknown function
+    // still comes first; the extra argument 2 is at column 33.
+    assertEquals("dog.txt 2:13 No function named \"barkk\" was found\n"
+        + "dog.txt 2:33 Expecting at most 1 argument", errorList());
   }
 
   @Test
